The end-of-line scan (`readEol`) and the run-length reader used for two-dimensional rows (`readCode`) steer their loops with boolean flags that are set in one place and tested in another. To learn what happens after a read error or a finished run, a maintainer has to trace the flag through the rest of the method, and half of the end-of-line scan sits nested under such checks. Make both methods leave at the point where the outcome is known. Decoded pixels, bits consumed, error messages and return values must stay exactly as they are.

Both methods have the same weakness: the result is settled deep inside a loop, but the code records that in a local boolean and lets control drift to the bottom of the method. In `readEol` the local is `read`, and in `readCode` it is `work`. Neither carries information that the caller needs. They exist only to get out of a loop, and the language already has a plainer way to say that.

In `readEol`, `read` starts as true. The first loop peeks 11 bits, and on error code 2 it clears `read`, stores the message, marks the state invalid and breaks. On any other nonzero code it clears `read` and breaks, leaving `valid` at the true it was given at the start. After that loop comes `if (read)`, which wraps the whole second half. Inside it, the loop over 8-bit groups repeats the same two error branches, and then a second `if (read)` guards the final step over the remaining zeros and the set bit.

So an error in the first loop takes a detour: clear the flag, break, fail the outer check, reach the final return. Nothing happens on the way. The same holds for an error in the second loop, which fails the inner check and falls out to the same return. All four error branches are really returns of `eolState`, and I want them written like that. Once they are, both `if (read)` checks are always true where they stand, so they can go and the second half moves out one level, with its last step moving out two.

`readCode` needs its flag for a slightly different reason. The terminating codes are handled inside a `switch`, and a `break` there leaves only the `switch`, not the loop around it. That is why the branch sets `work` to false first and lets the loop condition stop things on the next test, after which the method returns true. Returning true straight from that branch says the same thing where the run is completed, and the loop can then be an unconditional one, as the loops in `readEol` already are.

I consider two other routes. Labelled breaks would remove the flags too, but in `readEol` they would still need a label around the whole body to skip the second half, which is harder to read than a return. Pulling the repeated error check into a helper is tempting because the two pairs of branches look alike, yet the helper would have to report both whether to stop and whether the state is valid, so some flag would come back under another name. Early returns are the smallest step that solves the actual problem.

The one subtle point in `readEol` is that an error code other than 2 stops the scan but still yields a valid state. A bare return in that branch could look like a forgotten failure to the next reader, who might be inclined to set `valid` to false there. I therefore put a short comment on both of those returns saying that the state stays valid. Whether that leniency is ideal is a separate question, and I leave the behaviour alone.

Take a stream that stands at eleven zeros and a one, followed by 00110101, with every read succeeding. Today the first loop stops without skipping anything, since the next eleven bits are zero. The second loop sees eight zeros, skips them, then sees 00010011, which is nonzero, and breaks. The last step skips three zeros and the set bit, so twelve bits are consumed and the state is valid. With the flag gone, the same calls run in the same order: the two breaks that mean success remain breaks, and only the error exits become returns. The result is again twelve bits and a valid state.

Now take a stream where the very first 11-bit peek reports error code 2. Today `read` becomes false, the message is copied, `valid` becomes false, the second half is skipped and the state is returned with no bit consumed. Under the new form the message and `valid` are set identically and the method returns at once, also with no bit consumed. If the peek instead reports some other nonzero code, say 1, both forms return a state with `valid` still true and no message set by this method.

For `readCode`, suppose `code` has reached 69 when a terminating code is processed. Today the row decoder advances by 69, `nextRun` is called, `pos` grows by 69, `work` turns false, the loop condition fails and the method returns true. In the new form the three steps happen in that order and true is returned directly. No further bits are read in either case, because the loop body is never entered again.

There is one compile-time consequence to handle. With an unconditional loop, the statement after it can only be reached through a `break` that targets the loop itself, and a `break` within the `switch` does not. The trailing `return true` in `readCode` would therefore be unreachable, which Java rejects, so it has to disappear together with the flag. In `readEol` the final return of `eolState` stays, because the scan still arrives there after a successful end of line.

Both signatures are untouched, so whatever calls these methods gets the same types and the same values as before. The existing descriptions above the two methods speak of outcomes and not of flags, so as far as I can tell they remain true. I keep the scope to these two methods: they share one cause and one remedy, and a wider clean-up of the decoder would make it harder to confirm that nothing changes in the output.

A test should pin down the exits more than the happy path. For the end-of-line scan that means error code 2 and another nonzero code, each arising in the first loop and in the second, with checks on `valid`, the message and the reader's position. For the run reader it means a run made of several codes followed by another run, so that reading one bit too many or too few shows up in the next run. Both methods are probably easiest to reach by decoding small strips, including one that is truncated inside its zero fill.

@@ -192,7 +192,6 @@
              */
             protected static EolState readEol(TiffStripReader reader)
             {
-                boolean read = true;
                 EolState eolState = new EolState();
 
                 eolState.valid = true;
@@ -202,16 +201,15 @@
                     DecodeResult result = reader.readBits(11, false).duplicate();
                     if (result.errorCode == 2)
                     {
-                        read = false;
                         eolState.message = result.errorMessage;
                         eolState.valid = false;
-                        break;
+                        return eolState;
                     }
 
                     if (result.errorCode != 0)
                     {
-                        read = false;
-                        break;
+                        // The scan stops here, but the state stays valid.
+                        return eolState;
                     }
 
                     // Eleven zero bits not yet found, so the loop shifts by one bit and tries
@@ -223,45 +221,38 @@
                     reader.skipBits(1);
                 }
 
-                if (read)
-                {
-                    while (true)
-                    {
-                        DecodeResult result = reader.readBits(8, false).duplicate();
-                        if (result.errorCode == 2)
-                        {
-                            read = false;
-                            eolState.message = result.errorMessage;
-                            eolState.valid = false;
-                            break;
-                        }
-
-                        if (result.errorCode != 0)
-                        {
-                            read = false;
-                            break;
-                        }
-
-                        // A nonzero byte ahead means the zero fill is over; the last zero bits are
-                        // handled bit by bit below.
-                        if (reader.peekBits(8) != 0)
-                        {
-                            break;
-                        }
-                        reader.skipBits(8);
-                    }
-
-                    if (read)
-                    {
-                        // Consumes trailing zero bits one at a time, then the set bit that ends
-                        // the EOL.
-                        while (reader.peekBits(1) == 0)
-                        {
-                            reader.skipBits(1);
-                        }
-                        reader.skipBits(1);
-                    }
-                }
+                while (true)
+                {
+                    DecodeResult result = reader.readBits(8, false).duplicate();
+                    if (result.errorCode == 2)
+                    {
+                        eolState.message = result.errorMessage;
+                        eolState.valid = false;
+                        return eolState;
+                    }
+
+                    if (result.errorCode != 0)
+                    {
+                        // As above, the state stays valid.
+                        return eolState;
+                    }
+
+                    // A nonzero byte ahead means the zero fill is over; the last zero bits are
+                    // handled bit by bit below.
+                    if (reader.peekBits(8) != 0)
+                    {
+                        break;
+                    }
+                    reader.skipBits(8);
+                }
+
+                // Consumes trailing zero bits one at a time, then the set bit that ends
+                // the EOL.
+                while (reader.peekBits(1) == 0)
+                {
+                    reader.skipBits(1);
+                }
+                reader.skipBits(1);
                 return eolState;
             }
 
@@ -638,7 +629,6 @@
              */
             private boolean readCode(int width)
             {
-                boolean work = true;
                 int code = 0;
 
                 int[] table = CodeTables.getWhiteCodes();
@@ -647,7 +637,7 @@
                     table = CodeTables.getBlackCodes();
                 }
 
-                while (work)
+                while (true)
                 {
                     DecodeResult result = reader.readBits(width, true).duplicate();
                     int value = result.value;
@@ -681,11 +671,9 @@
                             rowDecoder.advance(code);
                             rowDecoder.nextRun();
                             pos += code;
-                            work = false;
-                            break;
-                    }
-                }
-                return true;
+                            return true;
+                    }
+                }
             }
 
             /**
